A disabled link shows its reason when it is drawn as its own button, but opening the same link from any other tapped view ignores the disabled state and goes straight to the url. Users should get the same answer everywhere: a disabled link never opens its url, and the tap shows the reason and still offers a url contained in it under the existing api code rule. Disabled state must not go stale either: a link parsed again with `is_disabled` 0 works again, and a reset clears the api code. Tapping a link button without a url should do nothing instead of crashing.

The class has two ways to react to a tap, and they disagree. `display` checks `isDisabled` and gives a disabled link its reason through `item.setLink`, while only an enabled link gets a click handler. The companion `openLink` takes a link and a view, returns when `uRL` is null, and otherwise calls `DeepLinkRouter.openUrlFromView`. It never looks at `isDisabled`, although its comment says that it opens the link as the link's own button does.

This matters because `openLink` has a real caller. The chat `LinkClickListener` passes its link and the tapped view to it, and the chat code fills links through `setAttributes`, which reads `is_disabled`. So a link can arrive disabled in chat and still open. The user then probably lands on a page that cannot help, without seeing the explanation that came with the link.

Take a link with `uRL` set to "page/7", `isDisabled` true, `disableReason` "Closed until Monday" and `disableApiCode` 0. Today `openLink` hands "page/7" to the router and the reason is lost. With the new behaviour `openLink` sees the flag first, shows a dialog with "Closed until Monday" and a single OK button, and returns before it reaches the url.

I put the check inside `openLink` and not in its callers. The caller would otherwise have to know about the flag, the reason and the api code, and every later caller would have to repeat that. The signature stays the same, so the chat listener compiles as it does now. For an enabled link `openLink` behaves as before: a null url ends the call, and any other url goes to the router.

The next question is how to show the reason. `display` can use `item.setLink` because it owns a `ButtonView`, but `openLink` receives an arbitrary `View`, so that method is not available there. A toast alone would show the text, but it cannot offer the url that a reason may contain. A platform `AlertDialog` can do both: OK opens the url found in the reason and Cancel closes the dialog. When there is no such url, OK simply closes it. The button labels come from `android.R.string`, so no new text resources are needed.

A dialog needs a live activity, and the view's context may be a wrapper around one or may have none behind it. I therefore walk the `ContextWrapper` chain until an `Activity` turns up. If none does, or if the activity is finishing or destroyed, the reason goes into a long toast built on the application context. In that case a url in the reason is only readable text. That is weaker than the dialog, but it is better than a window exception or silence.

The rule for finding a url in a reason currently sits inside `display`: extract the urls, take the first one, and use an empty string when there is none or when `disableApiCode` is 15. The dialog needs exactly the same rule, and copying it would let the two drift apart again. I move it into `findReasonUrl` and let both places call it, so `item.setLink` still receives the same two arguments for every combination of reason and code. The value 15 gets a name that says only what the condition shows, namely that such a reason is treated as plain text.

Two inputs pin this rule down. With a reason that contains one url and code 0, the button links to that url today and will still do so, while the dialog offers it behind OK with a Cancel button beside it. With the same reason and code 15, the button gets an empty link both before and after, and the dialog has OK only.

The enabled branch of `display` has its own weakness. Its click handler evaluates `uRL!!`, and `uRL` is nullable, so a button whose link has a null url throws a `NullPointerException` on the tap. `openLink` already treats that case as nothing to open. If the handler calls `openLink(this, view)`, the button and every other view really share one path and the crash goes away. The flag is then also read at the moment of the tap, so a link that is disabled after its button was built is refused with its reason as well.

Once the flag decides every tap, a stale flag costs more than it does today. The lines in `setAttributes` can only raise it: a value above zero sets `isDisabled` to true, and 0 leaves the field alone. The annotated parsing in the superclass may already clear the flag, but that still has to be checked, and I do not want to depend on it. If an instance is parsed with 1 and later with 0, these lines leave it at true today; with the change, the 0 sets it to false.

Clearing on 0 needs some care, because `optInt` also returns its fallback for a value that is not a number. With the present fallback of 0, a JSON boolean `true` would look like an explicit zero and would wipe whatever the superclass had just set. I use -1 as the fallback, so only a genuine 0 clears the flag. Booleans, JSON null and negative numbers still leave the field as it was, and a missing key still skips the block entirely.

`init` has a related gap. It sets `isDisabled` to false and `disableReason` to an empty string but does not touch `disableApiCode`. An instance that once held code 15 would keep it after a reset, and if it were then disabled with a code-less reason, the url in that reason would be withheld. Setting the code to 0 there matches the property's own default.

One edge remains: a disabled link with a blank reason. An empty dialog would only confuse, and I have no suitable text to put in it, so the tap does nothing. The url still stays closed, which is the important part. The dialog prints `disableReason` exactly as it is stored. If servers send markup in that field, it will probably appear as raw tags, and that is worth checking against real data before release.

Tests should fix the decisions and not the look. `openLink` on a disabled link must not pass `uRL` to the router; on an enabled link it must pass it unchanged, and a null url must neither open nor throw from the button. For the reason url, the cases are no url, one url, several urls with the first one winning, and code 15. For parsing, 1 followed by 0 must end at false, and a flag that is already true must survive a JSON `true`. After `init`, `disableApiCode` must be 0. One more case should use a view without an activity, where the toast path must run without an exception.

@@ -2,8 +2,10 @@
  * Holds one link parsed from JSON: its url, text, optional LabelModel icon and text, and whether
  * it is disabled with a reason and an api code. pack and unpack move the same fields through a
  * PackStream in the same order, so the two must change together. display builds a ButtonView whose
- * tap opens the url through DeepLinkRouter, while a disabled link shows its reason instead. The
- * companion openLink runs the same url-opening step for any view.
+ * tap runs openLink, while a disabled link shows its reason instead. The companion openLink serves
+ * taps on any view: it opens the url of an enabled link through DeepLinkRouter, and for a disabled
+ * one it shows the reason in a dialog, or in a toast when no running activity hosts the view. The
+ * button and the dialog take the url inside a reason from the same place, findReasonUrl.
  */
 package com.alladex.app.cyrinex.models
 
@@ -11,9 +13,13 @@
 import app.attach.PackStream
 import app.handlers.DeepLinkRouter
 import logging.Logger2
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import creator.ModelCreator
 import com.alladex.app.cyrinex.models.base.BaseModel
 import com.alladex.app.cyrinex.models.base.JsonField
@@ -27,9 +33,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
 
-        /** Opens the link's url from the tapped view, as the link's own button does. */
+        // The api code of a disabled link whose reason stays plain text, even with a url in it.
+        private const val API_CODE_PLAIN_REASON = 15
+
+        /**
+         * Handles a tap on the link from any view, as the link's own button does. An enabled link
+         * opens its url. A disabled link never opens its url: the user sees the reason instead, and
+         * can follow the url found in that reason when there is one.
+         */
         @JvmStatic
         fun openLink(link: LinkModel, view: android.view.View) {
+            // Read at the tap, so a link disabled after its button was built is refused as well.
+            if (link.isDisabled) {
+                link.showDisableReason(view)
+                return
+            }
             // A null url ends the call without opening anything.
             val url = link.uRL ?: return
             DeepLinkRouter.openUrlFromView(view, url)
@@ -51,14 +69,24 @@
     var label: LabelModel? = null
 
     /**
-     * setAttributes also reads this key, but it can only set it to true.
+     * While this is true, a tap shows disableReason and never opens uRL. setAttributes also reads
+     * this key: a number above zero sets it to true and 0 sets it to false, while any other value
+     * leaves it unchanged.
      */
     @field:JsonField(json = "is_disabled")
     var isDisabled: Boolean = false
 
+    /**
+     * The text shown in place of opening a disabled link. It may contain a url, which the user can
+     * then follow; see findReasonUrl.
+     */
     @field:JsonField(json = "disable_reason")
     var disableReason: String = ""
 
+    /**
+     * The code sent along with the reason. API_CODE_PLAIN_REASON keeps a url in the reason from
+     * being offered as a link.
+     */
     @field:JsonField(json = "disable_api_code")
     var disableApiCode: Int = 0
 
@@ -74,6 +102,7 @@
         label = null
         isDisabled = false
         disableReason = ""
+        disableApiCode = 0
     }
 
     fun getText():String{
@@ -134,11 +163,17 @@
                 uRL = json.getString("URL")
                 rawText = json.getString("text")
             }
-            // Any value above zero sets the link disabled, so 2 gives true; a value of 0, a
-            // negative value or a missing key leaves the field unchanged.
+            // Any value above zero sets the link disabled, so 2 gives true, and 0 enables a link
+            // that was disabled before. A negative value or a missing key leaves the field
+            // unchanged, and so does a value that is no number, such as a json boolean, because
+            // optInt then returns the -1.
             if (json.has("is_disabled")) {
-                val isDisabledInt = json.optInt("is_disabled", 0)
-                if (isDisabledInt > 0) isDisabled = true
+                val isDisabledInt = json.optInt("is_disabled", -1)
+                if (isDisabledInt > 0) {
+                    isDisabled = true
+                } else if (isDisabledInt == 0) {
+                    isDisabled = false
+                }
             }
         } catch (e: JSONException) {
             Logger2.logError("LINK MODEL ERROR ", e, "ERROR")
@@ -168,6 +203,9 @@
     /**
      * With a label, the button takes the label's icon and text; without one, it has no icon and
      * uses this link's own text.
+     *
+     * A link that is disabled now gets its reason on the button. Any other link gets a click
+     * handler that runs openLink, which checks the disabled flag once more at the tap.
      */
     public override fun display(context: Context): View {
         var item: ButtonView
@@ -177,20 +215,63 @@
             item = ButtonView(context, null, getText(), true)
 
         if (isDisabled) {
-            //For some cases we can encode link into reason. Extract it
-            val urls = AppUtils.extractUrls(disableReason)
-            // A reason that contains a url links to the first one found, except when the api code
-            // is 15, where it gets an empty link like a reason with no url.
-            if (urls.isNotEmpty() && disableApiCode != 15) {
-                item.setLink(disableReason, urls[0] as String)
-            } else {
-                item.setLink(disableReason, "")
-            }
+            item.setLink(disableReason, findReasonUrl())
         } else {
             // Only enabled links get a click handler, so a disabled button never opens uRL.
-            item.setOnClickListener { view -> DeepLinkRouter.openUrlFromView(view, uRL!!) }
+            item.setOnClickListener { view -> openLink(this, view) }
         }
         return item
     }
 
+    /**
+     * For some cases we can encode link into reason. Extract it.
+     *
+     * @return the first url in the reason, or an empty string when the reason has none or when the
+     * api code is API_CODE_PLAIN_REASON.
+     */
+    private fun findReasonUrl(): String {
+        if (disableApiCode == API_CODE_PLAIN_REASON) return ""
+        val urls = AppUtils.extractUrls(disableReason)
+        return if (urls.isNotEmpty()) urls[0] as String else ""
+    }
+
+    /**
+     * Tells the user why the link is disabled. The dialog offers the url found in the reason, if
+     * any; the toast only shows the text.
+     */
+    private fun showDisableReason(view: View) {
+        // Without a reason there is nothing to show, and the link still stays closed.
+        if (disableReason.isBlank()) return
+
+        val activity = findActivity(view.context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // A dialog needs a running activity, a toast does not.
+            Toast.makeText(view.context.applicationContext, disableReason, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val reasonUrl = findReasonUrl()
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(disableReason)
+        if (reasonUrl.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                DeepLinkRouter.openUrlFromView(view, reasonUrl)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
+    /** Unwraps the context up to the activity behind it, or gives null when there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
